The question list keeps two arrays in step by hand: itemname with the thirteen questions and img with thirteen copies of the same java icon. Nothing ties their lengths together; only a comment asks maintainers to keep the counts equal. Adding or removing a question means also counting and editing a long literal of identical entries, and forgetting it gives the adaptor mismatched arrays. The icon list should follow from the question list, so that adding or removing a question needs no matching change to the icons. What the screen shows and what the Answer screen receives stay the same.

Today img is a field initialised with a literal of thirteen R.drawable.java entries. Every one is the same resource, and the only thing that carries meaning is how many there are. That count has to match itemname, which also has thirteen entries. The doc comment on img admits this: it says the count must be kept equal to itemname when questions are added or removed. That is a rule kept by hand where the code could keep it instead.

The duplication is real in two senses. Inside the literal, one value is written thirteen times. Across the two fields, the question count appears twice, once implicitly in each array. If a maintainer appends a fourteenth question and forgets img, QuestionListAdaptor gets a fourteen-entry itemname and a thirteen-entry img. It probably indexes both by row position, so the last row would fail when it is drawn. If a question is removed and img is left alone, the mismatch is quieter but just as wrong.

I want img to be derived from itemname. The natural spot is onCreate, which already computes final int length = itemname.length just before it builds the adaptor. There I can allocate img as a new Integer array of that length and fill every slot with R.drawable.java using java.util.Arrays.fill. The fill takes an Object array and an Object value, so the int resource id autoboxes to Integer and the element type stays Integer[], which is what the adaptor is already handed. The field stays declared as Integer[] img with the same name and package-private access, but it loses its initialiser. Its comment changes to say where the array is filled and why, replacing the old "keep the counts equal" instruction that no longer applies.

I considered a static helper or an instance initializer block that builds the array next to the field. An initializer block would work, but it splits the logic away from the place where the length is already computed. Keeping the fill right after length is read makes it obvious that the two come from the same number. I also considered a plain loop, but Arrays.fill states the intent in one call and needs only one new import.

The obvious larger duplication is the thirteen near-identical click branches, and I am deliberately leaving them alone here. That is a separate, much larger change with its own risks around the garbage_N page names, and it deserves its own review. This step only removes the hand-maintained icon count, so the listener, the extras it puts on the Intent, and the page numbering are untouched.

For the current data the behaviour is identical. Before, img.length is 13 from the literal and itemname.length is 13. After, length is 13, img becomes a thirteen-element array whose every entry is R.drawable.java, and the adaptor receives exactly the same contents as before. For a hypothetical fourteenth question, the present code would hand the adaptor arrays of 14 and 13. The new code hands it 14 and 14 without anyone touching img.

One edge case is timing. img is now null until onCreate runs, where it used to be populated at construction. Nothing in this class reads img before onCreate, and the adaptor is built after the fill, so the order is safe. Other code probably does not reach into this activity's img field, since activities are started through an Intent rather than accessed as objects. The comment on length should also mention that it now sizes the icons, since it is no longer used only for the listener.

A test should pin down that after the activity is created, img has the same length as itemname and every entry equals R.drawable.java. It should also check that the list still shows thirteen rows. The existing screen test already launches this activity by name, so a check for equal array lengths fits alongside it.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,13 +48,10 @@
 
 	};
 	/**
-	 * One icon for each of the 13 questions. The count must be kept equal to itemname when
-	 * questions are added or removed.
+	 * One java icon for each question. Filled in onCreate from the length of itemname, so adding
+	 * or removing a question needs no matching change here.
 	 */
-	Integer[] img = { R.drawable.java, R.drawable.java, R.drawable.java,
-			R.drawable.java, R.drawable.java, R.drawable.java,
-			R.drawable.java, R.drawable.java, R.drawable.java,
-			R.drawable.java, R.drawable.java, R.drawable.java, R.drawable.java };
+	Integer[] img;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +61,10 @@
 		setContentView(R.layout.activity_question__category);
 
 		// Final so the anonymous click listener can capture it; here it is 13 and is sent as the
-		// string "13".
+		// string "13". It also sizes img, so every question gets exactly one icon.
 		final int length = itemname.length;
+		img = new Integer[length];
+		Arrays.fill(img, R.drawable.java);
 
 		QuestionListAdaptor adapter = new QuestionListAdaptor(
 				GarbageCollection_Serialization.this, itemname, img);
